Entries of the scenario editor's table tree cannot be put in order. Comparing any two entries reports them as equal, so a sort leaves them in whatever order they arrived. Any sorted collection keyed on that comparison would also treat every entry as a duplicate of the first. Entries should order sensibly instead: scenarios first, then functions, then time steps, then anything else. Within a kind they should order by the title the tree shows, and time steps by their number, so that step 2 comes before step 10 and not after it as plain text ordering would put it.

The entry is a leaf that wraps one resource and derives its title from it. A Scenario or Function shows its name, a TimeStep shows its number as text, and anything else shows "?". The entry also takes part in the tree's ordering through compareTo. That method ignores its argument and returns 0, and its own javadoc admits it: "Reports every pair of entries as equal." This is the defect I want to fix.

The effect depends on how the surrounding tree uses the comparison. If Category or the viewer sorts its entries, a comparator that always answers 0 makes the sort a no-op, and the tree shows entries in insertion order. If entries are probably kept in a sorted set anywhere, it is worse. Every entry compares equal to the first one, so later entries are silently treated as already present. In both cases the ordering the tree promises is missing, and it is missing for every kind of resource.

The title is already the thing the user sees and the thing the rest of the tree matches on. Category looks an entry up by comparing getTitle() against a text. So the natural key for ordering is the title, refined by the kind of resource. I group by kind first so that scenarios, functions and time steps do not interleave alphabetically. Interleaving would make no sense in the tree, because a function named "a" has nothing to do with a scenario named "b". I encode the kind in a small private rank: 0 for Scenario, 1 for Function, 2 for TimeStep, and 3 for anything else, including a null resource. Its instanceof chain mirrors the one in getTitle, so the two stay easy to read side by side. Subtracting two ranks is safe because they are tiny.

Time steps need special care. Their title is the number turned into text, so comparing titles as strings would put "10" before "2". I considered reading the number from the TimeStep directly. But the only use of getNumber here is appending it to a StringBuilder, and I do not want to assume its exact type. Parsing the title the entry already produces is safe whatever the number type is, as long as it prints as a whole number. So I parse the title with Long.valueOf after trimming it, and return null when parsing fails. When both time step titles parse, I compare the Long values.

What if a time step title does not parse? That should not happen for a printed number, but the comparison must stay a total order anyway. If I compared numbers when both parse and fell back to text otherwise, a mix of numeric and non-numeric titles could break transitivity. So a numeric title sorts before a non-numeric one, and two non-numeric titles fall back to the text comparison. That keeps the order consistent across every case.

For the text comparison I compare case-insensitively first, then by exact spelling as a tie-breaker. "alpha" and "Beta" then sort the way a user expects, and "Alpha" and "alpha" still get a stable relative order instead of colliding. A Scenario or Function may have no name yet, in which case getTitle returns null. A null title sorts before any real title, and two null titles compare equal. This avoids a NullPointerException inside the comparison itself.

Two cases still report 0. Two entries of the same kind with exactly the same title compare equal. I cannot tell them apart without inventing an identity-based order, and that would not be stable across runs. Anything that is not a TableTreeEntry also compares as 0, exactly as today. compareTo is declared on the parent element type, and I do not know how Category compares itself, so imposing an order across element types from this side alone could break symmetry. Keeping 0 for non-entries leaves that untouched.

Some concrete values. Take a TimeStep entry titled "2" and one titled "10". Today compareTo returns 0 both ways. Afterwards both ranks are 2, both titles parse, and Long(2).compareTo(Long(10)) gives -1, so step 2 comes first. Take a Scenario named "beta" and a Function named "alpha". Today the answer is 0. Afterwards the rank difference 0 - 1 gives -1, so the scenario sorts first despite its later name. Take two scenarios named "alpha" and "Beta". compareToIgnoreCase gives a negative value, so "alpha" comes first. A plain compareTo would have put "Beta" first because of the capital letter.

I leave getTitle itself alone. Its results, including "?" for unknown resources and null for a Scenario without a name, are what Category relies on for lookups. Changing them would be a different task. The new code only reads those titles. The listener handling, the property change forwarding and removeFromParent are unrelated to ordering and stay as they are.

The comments need to follow the behaviour. The javadoc on compareTo currently states that every pair is equal, which becomes false, so I rewrite it. It will describe the kind-then-title order, the numeric ordering of time steps, where missing titles go, and the cases that still report 0. I also add a sentence to the header comment of the class, since ordering is now part of what an entry does, next to deriving its title and forwarding events.

I keep everything within the file's existing idioms. That means the same brace style, instanceof chains without braces on single statements, and the same four-space indentation. The only library calls are Long.valueOf, Long.compareTo, String.trim, compareToIgnoreCase and compareTo from the standard library, so no new import is needed. The helpers are private, so nothing other files may depend on changes name or signature.

A caller does notice one difference. Anything that sorts entries now gets a real order instead of insertion order. A sorted set of entries now keeps entries with different titles apart instead of dropping them. That difference is exactly what the task asks for.

A test should pin down several things. Scenario, Function, TimeStep and other resources sort in that order regardless of title. Time steps 2, 10 and 1 sort as 1, 2, 10. "alpha" sorts before "Beta", and "Alpha" and "alpha" give opposite non-zero results in the two directions. A null-named scenario sorts before a named one. Comparing against a non-entry still returns 0. It should also check that compareTo(a, b) and compareTo(b, a) have opposite signs for each such pair, to guard the total-order properties I rely on.

@@ -1,7 +1,9 @@
 /*
  * Leaf of the table tree that wraps one resource (a Scenario, Function, TimeStep or anything else)
  * under a Category and derives its title from that resource. It passes "property changed" events
- * on to its own listeners as new events whose source is this entry.
+ * on to its own listeners as new events whose source is this entry. Entries order themselves by the
+ * kind of their resource (scenarios, then functions, then time steps, then anything else) and within
+ * one kind by title, time steps by their numeric value.
  */
 package com.obbebex.tessy.scenarioeditor.tree;
 
@@ -66,6 +68,33 @@
         return "?";
     }
 
+    /**
+     * Position of this entry's kind of resource in the ordering: scenarios first, then functions,
+     * then time steps, then anything else (including null).
+     */
+    private int getKindRank() {
+        if (resource instanceof Scenario)
+            return 0;
+        else if (resource instanceof Function)
+            return 1;
+        else if (resource instanceof TimeStep)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * The numeric value of a title, or null when the title is missing or not a whole number.
+     */
+    private static Long parseNumber(String title) {
+        if (title == null)
+            return null;
+        try {
+            return Long.valueOf(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Only events with the property "property changed" are passed on, as a new event with this
@@ -135,11 +164,46 @@
     }
 
     /**
-     * Reports every pair of entries as equal.
+     * Orders entries by the kind of their resource (scenarios, functions, time steps, anything
+     * else) and then by title. Titles compare case-insensitively first, with the exact spelling as
+     * tie-breaker, and a missing title sorts before any other. Time steps compare by their number,
+     * so step 2 comes before step 10; a numeric title sorts before a non-numeric one. Entries with
+     * the same kind and title, and comparisons with anything that is not an entry, report 0.
      */
     @Override
     public int compareTo(Object arg0) {
-        return 0;
+        if (!(arg0 instanceof TableTreeEntry))
+            return 0;
+        TableTreeEntry other = (TableTreeEntry) arg0;
+
+        int kind = getKindRank() - other.getKindRank();
+        if (kind != 0)
+            return kind;
+
+        String title = getTitle();
+        String otherTitle = other.getTitle();
+        if (resource instanceof TimeStep) {
+            Long number = parseNumber(title);
+            Long otherNumber = parseNumber(otherTitle);
+            if (number != null && otherNumber != null)
+                return number.compareTo(otherNumber);
+            else if (number != null)
+                return -1;
+            else if (otherNumber != null)
+                return 1;
+        }
+        return compareTitles(title, otherTitle);
+    }
+
+    private static int compareTitles(String title, String otherTitle) {
+        if (title == null)
+            return otherTitle == null ? 0 : -1;
+        if (otherTitle == null)
+            return 1;
+        int result = title.compareToIgnoreCase(otherTitle);
+        if (result != 0)
+            return result;
+        return title.compareTo(otherTitle);
     }
 
     @SuppressWarnings("rawtypes")
